The reward amount is accepted with no check at all, so a NaN or infinite value from a bad server response becomes a "valid" reward. It then reaches reward listeners and is written into analytics event parameters, where JSON serialisation probably fails or records garbage far from the cause. A reward amount that is not a real number should be refused as soon as the result is constructed, with a clear message naming the bad value. Zero, negative and fractional amounts must keep working exactly as they do today, and the documentation should state the rule.

Today the Builder constructor takes `deltaOfCoins` and stores it as given. Its comment says so openly: there is no check on sign or size, so zero, negative and fractional amounts pass through. The private outer constructor then copies `builder.deltaOfCoins` into the final field, and `getDeltaOfCoins` hands it back. Nothing along that path looks at whether the double is a real number at all. Because the type is a primitive double, "no check" also means NaN, positive infinity and negative infinity all become ordinary-looking reward results.

That matters because of where the amount goes next. The adapter builds the result straight from `response.getDeltaOfCoins()`, so whatever the network layer parsed or computed arrives unfiltered. The manager then puts the amount into event params with `addProperty(AMOUNT, result.getDeltaOfCoins())`. That is probably a JSON object, and a strict JSON writer either refuses NaN and Infinity or emits tokens that are not valid JSON. The debug activity and the wrapper's `onOfferWallReward` also read the amount and show it or pass it on. A NaN credited to a user's balance turns the whole balance into NaN from then on. So the failure surfaces late, in code that has nothing to do with the bad input.

The amount is the one value in this class that the Builder constructor requires, and it has no fallback. Currency ID and name fall back to "default", the timestamp falls back to the clock, and custom params fall back to an empty map. No amount can stand in for a missing or broken one, so there is nothing sensible to substitute. Quietly turning NaN into 0 would hide a server or parsing fault and credit the user a reward that never happened. Rejecting the value is the honest choice, and the natural exception is IllegalArgumentException, since the caller passed an argument outside the domain.

The check could live either in the Builder constructor or in `build()`. I put it in the constructor because that is where the value enters and the only place it is ever set. There is no setter for the amount. I also make the Builder's `deltaOfCoins` field final, so that stays true and later code cannot slip past the check by assigning the field. Failing in the constructor also means the stack trace points at the line that handed over the bad number, not at a later `build()` call.

I keep the check in a small private static helper on the Builder, `requireFiniteAmount`, which returns the value it was given. That keeps the constructor a one-line assignment and gives the rule a documented home. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists from Java 8 and is missing on older Android API levels. The two older methods have always been there.

I deliberately avoid a range comparison. Every comparison with NaN is false, so a guard written as `deltaOfCoins > Double.MAX_VALUE || deltaOfCoins < -Double.MAX_VALUE` would catch both infinities but let NaN straight through. I say that in a comment so nobody later "simplifies" the helper into that form.

Take an example. `new Builder(Double.NaN).build()` today yields a result whose `getDeltaOfCoins()` is NaN and whose `toString` contains `deltaOfCoins=NaN`. With the check, the Builder constructor throws IllegalArgumentException with the message "deltaOfCoins must be a finite number, got: NaN". Similarly, `new Builder(1.0 / 0)` currently stores Infinity and will now throw with "got: Infinity". Negative infinity gives "got: -Infinity", because string concatenation of a double uses `Double.toString`.

The ordinary cases must not move. `new Builder(12.5)` stores 12.5 before and after. `new Builder(-3)` still stores -3.0, since negative amounts are finite and the old comment's promise about sign stays true. `new Builder(0)` still stores 0.0. `Double.MAX_VALUE` is finite and is still accepted. I am not normalising negative zero or rounding anything. The only new behaviour is the exception for the three non-finite values, and every other input produces exactly the result it produces now.

On callers, the adapter's `new OfferWallRewardResult.Builder(response.getDeltaOfCoins())` still compiles and behaves the same for every finite amount. For a non-finite one it will now throw at that point instead of delivering a broken reward. That is the intended difference, and whoever owns the adapter should check whether they want to catch it there and log the bad response. The getters, `toString` and the listener signature are untouched, so the manager, debug screen and wrapper read exactly what they read now.

Several comments become false or incomplete and need mending. The file header says the amount is the value with no fallback; it should also state that it must be finite and that NaN or an infinity is rejected in the Builder constructor. The old constructor comment saying the amount is stored "with no check" is no longer accurate. Its replacement says which values still pass and which are refused. The constructor's javadoc gains an `@throws` line. The field javadoc and the `getDeltaOfCoins` javadoc now promise a finite value. The private constructor's assignment gets a short note that the value was already checked, so nobody adds a second, divergent check there.

A test should pin down the boundary precisely. Builders for NaN, positive infinity and negative infinity throw IllegalArgumentException, and the message contains the offending value. Zero, -0.0, a negative amount, a fractional amount, `Double.MAX_VALUE` and `-Double.MAX_VALUE` build successfully and round-trip through `getDeltaOfCoins` unchanged. A further test should confirm that the amount on a successfully built result is always finite, so the invariant written into the javadoc is actually enforced and not just described.

This keeps the scope to the single value that had no protection. The other fields either have defined fallbacks or, like the placement and transaction IDs, may stay null, and are outside this problem. The amount gets a rule that matches what a reward amount is, and the class documentation now says so where readers will look for it.

@@ -2,7 +2,10 @@
  * Describes one virtual-currency reward given to the user: the amount, which currency, where and
  * under which transaction it was earned, extra parameters and when it happened. Instances are made
  * only through the nested Builder, whose constructor takes the amount, the one value that has no
- * fallback. build fills in defaults for anything left unset. Once built, every field is final and
+ * fallback. The amount must be a finite number: NaN and positive or negative infinity are rejected
+ * in the Builder constructor with an IllegalArgumentException, while zero, negative and fractional
+ * amounts are accepted as given. build fills in defaults for anything left unset. Once built, every
+ * field is final and
  * the custom-parameter map is copied on input and on each read, so the object does not change
  * after construction.
  */
@@ -22,6 +25,7 @@
 
     /**
      * 获得的货币数量（可为浮点数）
+     * 始终为有限值，不会是NaN或无穷大
      */
     private final double deltaOfCoins;
 
@@ -61,7 +65,8 @@
      */
     public static class Builder {
         // 必需参数
-        private double deltaOfCoins;
+        // Final so the finite check in the constructor stays the only way the amount is set.
+        private final double deltaOfCoins;
 
         // 可选参数
         private String currencyId;
@@ -77,12 +82,32 @@
         /**
          * 构造函数
          *
-         * @param deltaOfCoins 获得的货币数量
+         * @param deltaOfCoins 获得的货币数量，必须是有限值
+         * @throws IllegalArgumentException 当deltaOfCoins为NaN或无穷大时
          */
         public Builder(double deltaOfCoins) {
-            // The amount is stored as given, with no check on sign or size, so zero, negative and
-            // fractional amounts all pass through.
-            this.deltaOfCoins = deltaOfCoins;
+            // Zero, negative and fractional amounts still pass through unchanged; only values that
+            // are not a real number of coins (NaN, positive or negative infinity) are refused here,
+            // so a bad amount fails where it enters rather than reaching listeners and event params.
+            this.deltaOfCoins = requireFiniteAmount(deltaOfCoins);
+        }
+
+        /**
+         * 校验货币数量是否为有限值
+         *
+         * @param deltaOfCoins 待校验的货币数量
+         * @return 原样返回的货币数量
+         * @throws IllegalArgumentException 当deltaOfCoins为NaN或无穷大时
+         */
+        private static double requireFiniteAmount(double deltaOfCoins) {
+            // Double.isNaN and Double.isInfinite rather than a range comparison: every comparison
+            // with NaN is false, so a check written as deltaOfCoins > Double.MAX_VALUE ||
+            // deltaOfCoins < -Double.MAX_VALUE would catch the infinities but miss NaN.
+            if (Double.isNaN(deltaOfCoins) || Double.isInfinite(deltaOfCoins)) {
+                throw new IllegalArgumentException(
+                    "deltaOfCoins must be a finite number, got: " + deltaOfCoins);
+            }
+            return deltaOfCoins;
         }
 
         /**
@@ -170,6 +195,7 @@
      * 只能通过Builder创建
      */
     private OfferWallRewardResult(Builder builder) {
+        // Already checked to be finite by the Builder constructor; no second check is needed here.
         this.deltaOfCoins = builder.deltaOfCoins;
         // A missing currency ID or name becomes the literal string default, so these getters never
         // return null, unlike placementId and transactionId.
@@ -188,7 +214,7 @@
     /**
      * 获取获得的货币数量
      *
-     * @return 货币数量
+     * @return 货币数量，始终为有限值（不会是NaN或无穷大）
      */
     public double getDeltaOfCoins() {
         return deltaOfCoins;
